The verification screen only ever shows the first and last characters of the user's id number, with stars in between. Someone who has been verified cannot check there that the number on record is really theirs, for example after a typing mistake in the form. Let the user tap the id number to read it in full and tap again to mask it. It should start masked, go back to masked by itself after about ten seconds and whenever the screen is left, and not close early because a refresh returns the same number. Stored data stays as it is.

The id line is written in one place, inside success. It takes the id number from the result when verified is true and null otherwise, and passes it straight through a masking expression into tvIdNumber. This class keeps the full number only in a local variable, so once the method returns the screen holds nothing but the masked text. There is no listener on tvIdNumber in the setup code either. That is why a user who wants to compare the recorded number with a document has no way to do it here.

Two wrong numbers can look identical under this mask. "AB12345Z" is shown as "A******Z", and so is "AB12354Z", where two digits have changed places. A slip in the middle is the likeliest typing mistake, and it is exactly what the line hides. The bank card screen and the VIP fragment both open this activity, so people probably arrive here while doing something for which the right number matters.

Dropping the mask would be the shortest answer, but it would put the whole number on display every time the screen opens, which the present code plainly avoids. I want the masked form to remain what everybody sees first and the full form to be something the user asks for. A tap on the number itself needs no extra view in the layout and no new text resource, so the work stays within this class. The price is that nothing on the screen announces the gesture; a hint could follow once there is wording for it.

For a tap to work, the activity has to remember two things: the id number of the last result, and whether it is open at the moment. Reading the number back from AccountUtils is tempting, since success stores it there, but other code may write that value too, and the line should reflect the result this screen has received. A field set in success keeps the two apart, and the putIdentification call keeps storing what it stores now.

The masking expression moves into a small method of its own, because both the arrival of a result and the closing of the line need it. Its rules stay the same: null or empty passes through, anything shorter than three characters is returned unmasked, and otherwise the middle becomes length minus two stars. Around it goes one method that sets the open flag, writes the text and manages the timer, so the flag and the visible text cannot drift apart. Every path that changes the line after loading goes through that method.

An open number should not stay there just because the user put the phone down. Opening it posts a delayed runnable on tvIdNumber that masks it after ten seconds. Any call of the shared method first removes a pending runnable, otherwise a quick open, close and open again would let the first timer cut the second viewing short. Leaving the screen masks at once through onPause, which also removes the timer, so nothing is left waiting after the activity has gone. In onPause I only act when the number is open; before the first result there is no number, and rewriting the line then would clear whatever text the layout gives it.

The refresh in onResume needs care. On return to the screen the earlier masked number is still there and can be tapped while the new request is running. If success always masked, the number would snap shut as soon as the answer arrived. So when the line is open and the incoming id equals the remembered one, I leave the line and its timer alone. When the id differs, or is null because verified is false, the new value replaces the old one and the line is masked, so an outdated number never stays open.

With "AB12345Z" the present lines show "A******Z" and a tap does nothing. Under the new ones the result still shows "A******Z", a tap shows "AB12345Z", and a second tap, the timer or a pause brings back "A******Z". For an unverified user the remembered id is null, the line is empty as it is now, and the listener ignores the tap because there is nothing to open. An id such as "A7" is shown as it stands in both states, so tapping it changes nothing visible.

error stays as it is: it writes its message into the state line and leaves the id line alone. After a failed refresh the user can therefore still open the number from the last good result, which matches the masked text that remains on display. The comment at the top of the file says the id is shown masked, so it has to mention the tap as well.

A test should pin down the masked text after a result, the full text after one tap, and the masked text after a second tap, after ten seconds and after a pause. Two more cases deserve their own checks: a repeated result with the same id while the number is open must leave it open, and one with another id must mask it. Tapping before any result has arrived should leave the line's text untouched.

@@ -2,7 +2,8 @@
  * Loads the user's verification record on every onResume, so returning from the verification form
  * refreshes the screen. success counts the user as verified only on status "200" plus a non-null
  * obj. It then stores the id number, or an empty string, through AccountUtils and shows the state,
- * name and masked id. error puts its message in the state line.
+ * name and masked id. A tap on the id shows it in full until the next tap, a short timeout or the
+ * pause of the screen. error puts its message in the state line.
  */
 package com.video.whotok.help.activity;
 
@@ -34,7 +35,19 @@
  * verified name and id number, or leads to the verification form.
  */
 public class PublisherExamineActivity extends BaseBannerActivity implements ExamineInfoView {
+    // How long the full id number stays on screen after a tap.
+    private static final long ID_SHOWN_MS = 10 * 1000;
+
     private TextView tvState, tvName, tvIdNumber, tvGo;
+    // Id number of the last result, null when the user is not verified.
+    private String idNumber;
+    private boolean idShown;
+    private final Runnable hideId = new Runnable() {
+        @Override
+        public void run() {
+            showId(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,14 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvIdNumber = (TextView) findViewById(R.id.tv_id_number);
         tvGo = (TextView) findViewById(R.id.tv_go_verify);
+        tvIdNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(idNumber)) {
+                    showId(!idShown);
+                }
+            }
+        });
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,19 +87,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the first result the line is left as the layout has it.
+        if (idShown) {
+            showId(false);
+        }
+    }
+
+    @Override
     public void success(UserAuthenticationInfo result) {
         boolean verified = result != null && "200".equals(result.getStatus()) && result.getObj() != null;
         // Set to an empty string whenever the user is not verified, so an earlier id is not kept.
         AccountUtils.putIdentification(verified ? result.getObj().getIdNumber() : "");
         tvState.setText(verified ? R.string.str_examine_verified : R.string.str_examine_unverified);
         tvName.setText(verified ? result.getObj().getName() : "");
-        // A null id shows empty, and ids shorter than 3 characters are shown unmasked. Otherwise
-        // the middle becomes length minus 2 stars, built from a char array of nulls, so "AB12345Z"
-        // becomes "A******Z".
         String id = verified ? result.getObj().getIdNumber() : null;
-        // Only the first and last characters of the id number are shown.
-        tvIdNumber.setText(TextUtils.isEmpty(id) || id.length() < 3 ? id
-                : id.charAt(0) + new String(new char[id.length() - 2]).replace('\0', '*') + id.charAt(id.length() - 1));
+        // A refresh that brings the same id does not close a number the user has just opened.
+        if (!idShown || !TextUtils.equals(id, idNumber)) {
+            idNumber = id;
+            showId(false);
+        }
         // The button reads look or go, but both open the same form.
         tvGo.setText(verified ? R.string.str_examine_look : R.string.str_examine_go);
     }
@@ -87,4 +116,23 @@
     public void error(String msg) {
         tvState.setText(msg);
     }
+
+    /** Writes the id line, in full or masked. The full number is masked again after ID_SHOWN_MS. */
+    private void showId(boolean full) {
+        tvIdNumber.removeCallbacks(hideId);
+        idShown = full;
+        tvIdNumber.setText(full ? idNumber : maskId(idNumber));
+        if (full) {
+            tvIdNumber.postDelayed(hideId, ID_SHOWN_MS);
+        }
+    }
+
+    /**
+     * Keeps only the first and last characters: "AB12345Z" becomes "A******Z". A null or empty id
+     * and ids shorter than 3 characters are returned as they are.
+     */
+    private static String maskId(String id) {
+        return TextUtils.isEmpty(id) || id.length() < 3 ? id
+                : id.charAt(0) + new String(new char[id.length() - 2]).replace('\0', '*') + id.charAt(id.length() - 1);
+    }
 }
